A delivery note carries five EET values: bkp, eetDateTime, idCashDesk, eetUuid and eetFlag. They describe one registration, but they can only be set one at a time. Nothing tells whether the block has been filled at all, is complete, or is only half filled. As a result, a note with, say, a bkp but no UUID or date goes out looking like any other note.

Callers need to:
- set and reset the EET block as one unit, and
- before sending, find out which EET values are still missing, and whether the block is empty, complete, or inconsistent.

The class holds the values of one delivery note. Five of its eleven properties belong together as the EET block. Three are strings: bkp, idCashDesk and eetUuid. There is one DateTimeFormat, eetDateTime, and one int, eetFlag. In jsonItemDefinitions they occupy indices 4 to 8 with the uppercase keys EET_BKP, EET_DATUM, EET_PRIZNAK, EET_IDPOKLADNY and EET_UUID. Each has its own setter. init resets them one by one, in the run from setBkp("") to setEetUuid("").

The weakness is that the class treats these five values as unrelated, although they only make sense together. A caller that records a registration has to make five separate calls. A caller that drops a registration has to know which five properties to reset, and to what. If the caller forgets one, the note keeps a stale UUID or cash desk id from an earlier fill.

Nothing lets a caller ask about the state of the block either. A fresh instance has every EET string at "" and the date-time at 0. A half-filled one might have bkp "ABC" and idCashDesk "1" but eetUuid "" and eetDateTime 0. Both are serialised through the same definitions. The only way to tell them apart today is for every caller to repeat the same field-by-field comparisons.

I want the block handled as a unit, in three parts.

The first is one setter that takes all five values. It routes the date-time through the existing long setter, setEetDateTime(long). That setter creates the DateTimeFormat on first use and afterwards updates it in place. This keeps the documented behaviour that anyone holding the public eetDateTime instance sees the new date, rather than being left with a detached object.

The second is a reset that restores exactly the defaults init uses today. Those are "" for the three strings and 0 for the date-time and the flag.

The third is a set of queries:
- a list of the EET properties that are still missing,
- whether the block is entirely empty,
- whether it is complete, and
- whether it is consistent, meaning either empty or complete.

With the reset available, init calls it instead of spelling out the five setters itself. That gives one place that defines the EET defaults. It also keeps init and the reset from drifting apart when a field is added later. The calls inside the reset are the same five, in the same order, with the same arguments. So init's result does not change. It still creates the eetDateTime object through setEetDateTime(0), which the long getter depends on.

The comment in init says that passing 0 through the long setters creates the three DateTimeFormat objects. That comment needs to mention that the EET one now comes through the reset. The class header should also say that the block can be set, cleared and checked as a whole.

I considered rewriting jsonItemDefinition to derive the checks from the definition table. The other files probably read that table generically. However, its entries are built with a constructor whose accessors I would have to assume, and the table mixes EET and non-EET properties. It is simpler and safer to name the four checked properties explicitly. I list them in the same relative order as in jsonItemDefinitions: bkp, eetDateTime, idCashDesk, eetUuid. That way a report of missing fields reads in the same order as the serialised note.

eetFlag is deliberately not part of the missing-field check. It is an int, and no particular value of it marks the data as absent, so I will not invent a meaning for its values. It does count toward emptiness: the block is empty only when the flag is still 0 as well. A non-zero flag with no other data is therefore neither empty nor complete. The consistency check reports that case, which is what I want.

The definition of "missing" needs care. For the strings, I treat null and whitespace-only values as missing, not just "". The plain setters accept any string, including null, and a value of spaces is no more useful than an empty one.

For the date-time, 0 is missing, because that is what init stores. Null also counts as missing. The DateTimeFormat overload of setEetDateTime accepts null, and in that state getEetDateTime would throw. The check reads the field directly and tests for null before calling getDate, so asking whether the block is complete never fails on such a note. This is not a general null guard on the getters. The existing getters stay as they are.

Two examples show the effect.

A freshly constructed note has bkp "", eetDateTime 0, idCashDesk "", eetUuid "" and eetFlag 0. Today nothing distinguishes it from any other note. Under the new lines:
- the missing list is bkp, eetDateTime, idCashDesk, eetUuid,
- the empty check is true,
- the complete check is false, and
- the consistency check is true.

So a note without any registration is accepted as consistent.

Now take a note filled with setBkp("ABC") and setIdCashDesk("1") only. The missing list is eetDateTime, eetUuid. Both the empty and the complete checks are false, and the consistency check is false. A sender can refuse it and name the two missing properties.

Edge cases:
- Calling the combined setter with a 0 date-time leaves eetDateTime reported as missing. That is correct, since 0 is the "not set" value.
- After a caller has installed a DateTimeFormat of its own via the object overload, the combined setter updates that same instance rather than replacing it. That matches the existing long setter.
- The reset never replaces a non-null eetDateTime object; it only sets it to 0. If the field was set to null, the reset recreates it, which restores the invariant that the long getter relies on.
- The list is a newly allocated ArrayList each time, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List.

Nothing about the wire format moves. jsonItemDefinitions keeps its eleven entries, names, types and keys, and the structure class and redirect set in init are untouched. The new methods only read and write the existing fields through the existing setters.

Tests should pin down several things:
- A new instance is empty, consistent and not complete.
- Filling all five values through the combined setter yields an empty missing list and a complete block.
- Filling only some values yields exactly the missing names, in the stated order.
- Whitespace in bkp counts as missing.
- A nonzero eetFlag alone makes the block inconsistent.
- After the combined setter, a previously obtained reference to eetDateTime reports the new date.
- The reset returns every EET getter to init's values.
- Null passed to setEetDateTime(DateTimeFormat) is reported as missing rather than throwing.

@@ -4,7 +4,9 @@
  * properties a name, a value type and two keys. The constructor runs init, which sets every
  * property to an empty string or zero, and then builds the table. The three date-time properties
  * are stored as DateTimeFormat objects but read and written as long values. A long setter creates
- * the object on first use and after that updates it in place.
+ * the object on first use and after that updates it in place. The five EET properties (bkp,
+ * eetDateTime, idCashDesk, eetUuid, eetFlag) form one block that can be set and cleared as a
+ * whole, and checked for being empty, complete or only partly filled before the note is sent.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -12,6 +14,9 @@
 import cz.xb1.perseus.transfer.eshop.AncestorHhc2Eshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveDeliveryNote extends AncestorHhc2Eshop {
 
 	String oid;
@@ -23,6 +28,10 @@
 	public DateTimeFormat datetimeConfirmed;
 	private int fisModuleFlag;
 	public DateTimeFormat datetimeShipment;
+	/**
+	 * The EET block: bkp, eetDateTime, idCashDesk, eetFlag and eetUuid describe one registration
+	 * and are meant to be filled together, see setEetRecord and getMissingEetFields.
+	 */
 	private String bkp;
 	public DateTimeFormat eetDateTime;
 	private String idCashDesk;
@@ -120,6 +129,28 @@
 	public void setEetUuid(String eetUuid) {
 		this.eetUuid = eetUuid;
 	}
+	/**
+	 * Fills the whole EET block at once. The date-time goes through the long setter, so an
+	 * existing DateTimeFormat object is updated in place rather than replaced.
+	 */
+	public void setEetRecord(String bkp, long eetDateTime, String idCashDesk, String eetUuid, int eetFlag) {
+		this.setBkp(bkp);
+		this.setEetDateTime(eetDateTime);
+		this.setIdCashDesk(idCashDesk);
+		this.setEetUuid(eetUuid);
+		this.setEetFlag(eetFlag);
+	}
+	/**
+	 * Resets the EET block to the defaults that init uses: empty strings and zeros. The EET
+	 * date-time object is created if it does not exist yet, otherwise its date is set to 0.
+	 */
+	public void clearEetRecord() {
+		this.setBkp("");
+		this.setEetDateTime(0);
+		this.setIdCashDesk("");
+		this.setEetFlag(0);
+		this.setEetUuid("");
+	}
 	public int getPaymentType() {
 		return paymentType;
 	}
@@ -131,6 +162,56 @@
 	}
 	public void setCardPaymentFlag(int cardPaymentFlag) {
 		this.cardPaymentFlag = cardPaymentFlag;
+	}
+
+	/**
+	 * Returns the names of the EET properties that are still missing, in the order in which they
+	 * appear in jsonItemDefinitions: bkp, eetDateTime, idCashDesk, eetUuid. A string is missing
+	 * when it is null or holds only whitespace; the date-time is missing when it is null or 0.
+	 * eetFlag is not checked, since no flag value marks it as missing. The returned list is a new
+	 * list on every call.
+	 */
+	public List<String> getMissingEetFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.bkp)) {
+			missing.add("bkp");
+		}
+		if (this.isEetDateTimeBlank()) {
+			missing.add("eetDateTime");
+		}
+		if (isBlank(this.idCashDesk)) {
+			missing.add("idCashDesk");
+		}
+		if (isBlank(this.eetUuid)) {
+			missing.add("eetUuid");
+		}
+		return missing;
+	}
+	/**
+	 * True when no part of the EET block is filled: all four checked properties are missing and
+	 * eetFlag is still 0, as after init or clearEetRecord.
+	 */
+	public boolean isEetRecordEmpty() {
+		return this.eetFlag == 0 && this.getMissingEetFields().size() == 4;
+	}
+	/**
+	 * True when none of the checked EET properties is missing.
+	 */
+	public boolean isEetRecordComplete() {
+		return this.getMissingEetFields().isEmpty();
+	}
+	/**
+	 * True when the EET block is either entirely empty or complete, false when it is only partly
+	 * filled.
+	 */
+	public boolean isEetRecordConsistent() {
+		return this.isEetRecordEmpty() || this.isEetRecordComplete();
+	}
+	private boolean isEetDateTimeBlank() {
+		return this.eetDateTime == null || this.eetDateTime.getDate() == 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -149,16 +230,13 @@
 		this.setStructureClass("Order");
 		this.setRedirect("SAVE_DODACI_LIST");
 		this.setOid("");
-		// Passing 0 through the long setters also creates the three DateTimeFormat objects that
-		// the long getters depend on.
+		// Passing 0 through the long setters, directly or for the EET date-time through
+		// clearEetRecord, also creates the three DateTimeFormat objects that the long getters
+		// depend on.
 		this.setDatetimeConfirmed(0);
 		this.setFisModuleFlag(0);
 		this.setDatetimeShipment(0);
-		this.setBkp("");
-		this.setEetDateTime(0);
-		this.setIdCashDesk("");
-		this.setEetFlag(0);
-		this.setEetUuid("");
+		this.clearEetRecord();
 		this.setPaymentType(0);
 		this.setCardPaymentFlag(0);
 	}
